Every method in this class writes to whatever System.out holds, so the only way to send the name lines elsewhere is to replace System.out for the whole process, which drags along everything else that prints. Callers should be able to direct the output of all the numbered methods to a PrintStream of their choice, leaving System.out untouched, and later return to the normal behaviour. Code that never uses the option must see no difference, including when System.out itself is replaced between calls. The comments should describe the new choice correctly.

All the methods from printOwnName01 to printOwnName48 have the same body: one println of a fixed literal on System.out. The String array parameter is never read, so a caller cannot use it to influence where the line goes. The comment on printOwnName09 spells out the one lever that exists, which is that someone who has called System.setOut sees the line in the replacement stream.

That lever is too coarse. System.setOut changes the standard output of the whole process, so a caller who wants only these name lines in a buffer or a log also captures whatever other code prints in the meantime. It has to save the old stream, restore it in a finally block and hope that no other thread prints during the window. For a class whose whole job is to print a line, the destination is the natural thing to make selectable.

The shape I settle on is a class-wide choice: a public static setOut that takes a PrintStream, a private field that holds it, and a small private method, currentOut, that answers which stream to use. Each numbered method then calls println on currentOut() in place of System.out. The name setOut follows the platform's own System.setOut, so its meaning is easy to guess, and the class name in front of it says how far it reaches.

The obvious alternative is to give each numbered method a variant that takes a stream. That would double an already long list of identical methods, and it would not help code that already calls the numbered methods with a String array, because every such call would have to be rewritten. A single extra method that takes a stream is smaller, but it has the same drawback: existing calls would keep going to System.out.

I also consider giving meaning to args, for instance by reading a destination from it. That is not safe. The comment on the first method promises that args is never read and that null is fine, so callers may be passing null or any array at all today. Reading it would turn harmless values into behaviour, so it stays unread.

The price of the setter is that the class is no longer stateless, and the opening comment says that it is. It also says that no method reads any field. Both statements stop being true, so I rewrite that comment to say that the printing methods write to System.out or to the stream given to setOut. The claim that any printing method is equivalent to any other still holds, because they all ask the same private method for the stream.

The default needs care. It would be easy to initialise the field with System.out, but that would freeze the stream at class initialisation, and a later System.setOut would be ignored. Today the lookup happens on every call. So the field starts as null, null means that nothing has been chosen, and currentOut reads System.out afresh each time in that case.

The same meaning of null gives a way back. Calling setOut(null) drops the choice, and the class follows System.out again. I prefer that to a separate reset method, and to asking callers to pass System.out explicitly, since passing it would pin whichever stream it held at that moment. The comment on setOut states this, because a null argument is otherwise open to interpretation.

Take a caller that holds a PrintStream over an empty byte buffer and calls printOwnName01(null) and then printOwnName09(null), on a platform whose line separator is a single newline. Under the present lines both go to System.out and the buffer stays at 0 bytes. With the option, after setOut has been given that stream, the same two calls put the eleven-character literal and a newline into the buffer twice, 24 bytes in all, and System.out receives nothing from them.

For the default path, suppose nothing has been chosen, printOwnName48(null) is called, System.setOut then installs a second stream, and printOwnName48(null) is called again. At present the first line lands in the original stream and the second in the replacement. Under the new lines currentOut finds null both times and reads System.out both times, so the result is the same.

Threads matter slightly, because the choice is shared. I make the field volatile so that a stream chosen on one thread is seen by the others. Inside currentOut I copy the field into a local before testing it. Otherwise another thread could reset it to null between the test and the return, and the println would hit a null reference. The choice applies to every thread, which matches how System.setOut behaves, and the comment says that it covers every printOwnName method in the class.

Ownership of the stream stays with the caller. The class neither flushes nor closes what it is given, so someone who wraps a buffered stream without automatic flushing has to flush it before looking at the result. Nothing changes about errors either: PrintStream records a failed write in its own flag, and a caller that chose the stream can call checkError on it directly.

Every numbered method has to go through currentOut, not just a few. If one were left on System.out, the output would split between two destinations depending on which number a caller happened to use, and the equivalence promised at the top of the class would be broken. I leave the literal where it is in each method, because the need is about the destination and not about the text. The comment on printOwnName09 also has to say that a chosen stream takes precedence over System.out.

A test should pin down four things. With no choice made, each numbered method writes one line to the current System.out, even after that has been replaced. With a stream chosen, all 48 methods write the same line there and nothing to System.out. After setOut(null), output follows System.out again. A null args array still works in every case. Since the choice is static, such a test should reset it in its cleanup so that it does not leak into others.

@@ -1,180 +1,204 @@
 /*
- * A stateless class of static methods, each writing one fixed literal followed by a line separator
- * to System.out. None reads its args parameter or any field, so the output never depends on input.
- * A call to any one of them is equivalent to a call to any other.
+ * A class of static printOwnName methods, each writing one fixed literal followed by a line
+ * separator to System.out, or to the stream given to setOut while one is chosen. None reads its
+ * args parameter, so the text never depends on input. A call to any one of the printOwnName
+ * methods is equivalent to a call to any other.
  */
 package cn.talrolor.make.qxxra13795;
 
+import java.io.PrintStream;
+
 public class NamePrinterB {
 
+	/** The stream chosen through setOut, or null to follow System.out. */
+	private static volatile PrintStream chosenOut;
+
+	/**
+	 * Sends the output of every printOwnName method to the given stream from now on, for all
+	 * threads, and leaves System.out alone. Passing null drops the choice, so that output follows
+	 * System.out again. The stream is never flushed or closed here; that is up to the caller.
+	 */
+	public static void setOut(PrintStream out) {
+		chosenOut = out;
+	}
+
+	/**
+	 * System.out is looked up on each call, so a later System.setOut is still honoured.
+	 */
+	private static PrintStream currentOut() {
+		PrintStream out = chosenOut;
+		return out != null ? out : System.out;
+	}
+
 	/**
 	 * Since args is never read, callers may pass null without a NullPointerException arising here.
 	 */
 	public static void printOwnName01(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName02(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName03(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName04(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName05(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName06(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName07(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName08(String[] args) {
-		System.out.println("Acisdd47092");
-	}
-	/**
-	 * As with every method in this class, output goes to whatever stream System.out holds at call
-	 * time; a caller that replaced it with System.setOut sees the line there instead.
+		currentOut().println("Acisdd47092");
+	}
+	/**
+	 * As with every printOwnName method, output goes to the stream chosen through setOut, or, when
+	 * none is chosen, to whatever stream System.out holds at call time; a caller that replaced it
+	 * with System.setOut then sees the line there instead.
 	 */
 	public static void printOwnName09(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName10(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName11(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName12(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName13(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName14(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName15(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName16(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName17(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName18(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	/**
 	 * Each call prints exactly one line; calling this method twice writes the literal twice, with
 	 * no check for repeats.
 	 */
 	public static void printOwnName19(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName20(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName21(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName22(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName23(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName24(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	/**
 	 * These are static methods, so calls bind at compile time; a subclass cannot override them,
 	 * only hide them.
 	 */
 	public static void printOwnName25(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName26(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName27(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName28(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	/**
 	 * This code throws nothing itself, and PrintStream does not throw on a failed write; it sets
 	 * an error flag that checkError reports.
 	 */
 	public static void printOwnName29(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName30(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName31(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName32(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName33(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName34(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName35(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName36(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName37(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName38(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	/**
 	 * The class declares no constructor, so Java supplies a public no-argument one, but no method
 	 * here needs an instance.
 	 */
 	public static void printOwnName39(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName40(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName41(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName42(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName43(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName44(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName45(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName46(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	public static void printOwnName47(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 	/**
 	 * The final method of the series, with the same single println as the first.
 	 */
 	public static void printOwnName48(String[] args) {
-		System.out.println("Acisdd47092");
+		currentOut().println("Acisdd47092");
 	}
 }
